The editor sends the working image to the effects screen and the overlay screen through two copies of the same hand-off: each tap saves the image, builds an intent with the same extra and starts the screen for a result. When an edited image comes back, two identical branches decode it and show it. Any change to how the image goes out or comes back has to be made twice, and the copies can drift apart. There should be one hand-off out and one path back. Request codes, result codes and what the user sees must not change.

Today the Effects and Overlay buttons each have their own click listener with nearly the same body. Each one writes current_bmp to the private file through createImageFromBitmap and stores the returned name in filename. It then builds an Intent for its target activity, puts that name under the "image" extra and calls startActivityForResult. Only two things differ: the target class (ImageEffects or OverlayEffects) and the request code (1 or 5). In onActivityResult there are two branches, one for result 3 on request 1 and one for result 6 on request 5. Both bodies are the same: decode through GetImageImageRemaker, and if that gives a bitmap, replace current_bmp and pass it to handleImage.

The overlay listener even wraps the Intent constructor across two lines, so the copies already differ in form. A third screen, or a change to how the image is handed over, would mean another copy in each place.

I will move the outgoing hand-off into one private method that takes the target activity class and the request code. It saves current_bmp, sets filename, puts the extra and starts the activity. Each listener becomes a single call. I keep the comments that pair each request code with its result code at the call sites, because that is where a reader looks for them. The note that each tap overwrites the same file, and that the name can be null, moves to the helper's comment, since the helper is now the code it describes. The helper still assigns the filename field, because the field is public and other code may read it.

For the return path, I will write a second private method that takes the result Intent, decodes it and updates current_bmp and the GPUImage surface only when the decode gives a bitmap. It goes next to GetImageImageRemaker, which it wraps. onActivityResult then has one condition joining the two exact pairs with an or. I keep the pairs rather than testing request code and result code separately. A looser check such as "request 1 or 5 and result 3 or 6" would accept request 1 with result 6. The existing tests call onActivityResult with (1, 6) and with (5, RESULT_CANCELED) and expect current_bmp to stay the same instance. Keeping the pairs exact keeps that behaviour.

I also considered passing the request code into the return helper and looking up the expected result code inside it. That would push the pairing into a second place. A single boolean expression in onActivityResult keeps the whole contract in view, and the comment above it, which says other pairs and undecodable results leave current_bmp alone, stays true as written.

Some example inputs. A call with request 5, result 6 and an Intent whose Uri decodes to a 30-pixel-wide bitmap takes the second branch today and sets current_bmp to that bitmap. With the change, the second half of the or matches and the helper does the same assignment and handleImage call, so current_bmp is 30 wide either way. A call with request 1 and result 6 matches neither branch today. With the change, both halves of the condition are false, the helper is not called and current_bmp keeps the same reference.

Edge cases stay as they are. A null data Intent makes GetImageImageRemaker throw inside its own try, and the catch turns that into null, so the helper does nothing. tempuri is still set only inside GetImageImageRemaker. A failed save still leaves a null name in the extra, because the helper passes on whatever createImageFromBitmap returns, as both listeners do now. The order inside the hand-off stays the same: write the file first, then start the activity.

The existing tests should cover this without changes. They check that mismatched and cancelled results keep the same bitmap, and that each of the two valid pairs replaces it. A useful addition is a test that taps each button and checks the started intent's component, its "image" extra and its request code. That pins down that ImageEffects still gets 1 and OverlayEffects still gets 5 after the two listeners share one method.

@@ -89,12 +89,8 @@
 
             @Override
             public void onClick(View v) {
-                // Each tap overwrites the same file, and the name is null if the write failed.
-                filename = createImageFromBitmap(current_bmp);
-                Intent intent = new Intent(getApplicationContext(), ImageEffects.class);
-                intent.putExtra("image", filename);
                 // Request code 1 is answered by result code 3 in onActivityResult.
-                startActivityForResult(intent, 1);
+                openEditScreen(ImageEffects.class, 1);
 
             }
         });
@@ -103,12 +99,8 @@
 
             @Override
             public void onClick(View v) {
-                filename = createImageFromBitmap(current_bmp);
-                Intent intent = new Intent(getApplicationContext(),
-                        OverlayEffects.class);
-                intent.putExtra("image", filename);
                 // Request code 5 is answered by result code 6 in onActivityResult.
-                startActivityForResult(intent, 5);
+                openEditScreen(OverlayEffects.class, 5);
 
             }
         });
@@ -146,6 +138,17 @@
     }
 
     /**
+     * Saves current_bmp to the private file and starts the given screen with its name. Each call
+     * overwrites the same file, and the name is null if the write failed.
+     */
+    private void openEditScreen(Class<?> screen, int requestCode) {
+        filename = createImageFromBitmap(current_bmp);
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("image", filename);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Maps EXIF orientation 6, 3 and 8 to 90, 180 and 270 degrees. Any other value, including the
      * default 1 when the tag is absent, gives 0, and so does a read error.
      */
@@ -300,6 +303,19 @@
     }
 
     /**
+     * Shows the image returned by an edit screen. A result that can't be decoded leaves
+     * current_bmp as it was.
+     */
+    private void showReturnedImage(Intent data) {
+        Bitmap bmp = GetImageImageRemaker(data);
+        if(bmp!=null)
+        {
+        current_bmp = bmp;
+        handleImage(current_bmp);
+        }
+    }
+
+    /**
      * Compresses to JPEG at quality 100 in memory, then writes the bytes to the app-private file
      * "myImage", replacing any earlier copy. A null bitmap or a write error gives a null name.
      */
@@ -334,23 +350,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other pair, including a cancelled result, leaves current_bmp as it was.
         // A result that can't be decoded leaves it as it was too.
-        if (resultCode == 3 && requestCode == 1)
-        {
-            Bitmap bmp = GetImageImageRemaker(data);
-            if(bmp!=null)
-            {
-            current_bmp = bmp;
-            handleImage(current_bmp);
-            }
-        }
-        else if (resultCode == 6 && requestCode == 5)
-        {
-            Bitmap bmp = GetImageImageRemaker(data);
-            if(bmp!=null)
-            {
-            current_bmp = bmp;
-            handleImage(current_bmp);
-            }
+        if ((resultCode == 3 && requestCode == 1) || (resultCode == 6 && requestCode == 5))
+        {
+            showReturnedImage(data);
         }
 
 
